The real-name badge in the personal center and the tap on it disagree. When the loaded profile has user status "2", the badge reads 去认证 and invites the user to authenticate. But the tap only opens real-name authentication when the cached money is "0". So a user with status "2" and a non-zero money value sees "go authenticate" and nothing happens when they tap it. The tap should do what the badge says. The authenticate and deposit states should open real-name authentication, and the authenticated state should do nothing. Before any profile has loaded, the tap should behave as it does today.

The header of this screen has an authentication badge made of the authiv image and the auth label. initStatus fills it after every profile load. It checks msg.getData().getUser_status() first, and the value "2" gives the 去认证 text with the pre_btn_smrz icon. Any other status falls through to the money check. Money "0" gives 缴纳押金 with pre_btn_jnyj, and any other money gives 已认证 with ico_yirenz. After that it copies the server's money and user status into Cache.getUser().getData().

The click on iv_auth is handled somewhere else entirely, in onClick, and it uses a different rule. It reads only Cache.getUser().getData().getMoney() and opens RealNameAuthenticationActivity when that equals "0". It never looks at the user status. The two rules agree when the status is not "2", because then the badge is decided by money alone and the click uses the same money test. They disagree in exactly one case: status "2" with money other than "0".

Take a profile with user status "2" and money "199". initStatus shows 去认证 and writes "199" into the cache. When the user taps the badge, the click compares "199" with "0", gets false, and does nothing. The one screen that offers "go authenticate" gives no way to go and authenticate. With status "1" and money "0" the badge shows the deposit state and the tap opens the page. With status "1" and money "199" the badge shows authenticated and the tap does nothing. Both of those are already consistent.

The root cause is that the decision about which state the user is in is written once for display and then approximated a second time for the click. I want one place that turns status and money into a state. The badge should be painted from that state, and the state should be kept so the click can act on what the user actually sees. Then the two can never drift apart again.

So I give the activity a small set of int constants for the badge: unknown, needs verification, needs deposit, and done. I also add a field that holds the current one, starting at unknown. Plain int constants fit this file. It already works in strings and ints, and an enum for four values that never leave the activity would add more ceremony than it saves. A private resolve method applies exactly the rule initStatus uses today. It checks status "2" first and money "0" second, with the same equals calls on the same receivers. A separate method paints the badge for a given state with the same texts and drawables as before. initStatus then stores the resolved state, paints it, and goes on copying money and status into Cache just as now. Other screens may well read those cached values, so that copy has to stay.

I did consider fixing only the click condition, for example by also reading a user status from the cache. I would rather not. The click would still restate the rule, and the cached user type is only ever written through setUser_status here, never read, so I would be guessing at its getter. Acting on the state initStatus has already computed is simpler and reads nothing new.

The click then has two cases. Once a profile has loaded, the state is known. The verification and deposit states both open RealNameAuthenticationActivity, and the done state does nothing. Sending the deposit state to that page is what happens today for money "0", so I keep it rather than invent a new destination for deposits. The only behavioural change is that status "2" now opens the page whatever the money is.

The second case is the window before the first onSuccess. The state is still unknown and the badge shows whatever the layout provides. There I keep the old rule exactly: cached money "0" opens the page, anything else does nothing. A user who taps quickly after the screen opens gets today's behaviour, based on whatever the login left in Cache. Nothing in that path can break where it did not break before.

onResume calls initMyInfo every time the screen comes to the front. Each successful load therefore runs initStatus again and refreshes the stored state. Suppose the user completes authentication on the page they opened and comes back. The next load moves the state to deposit or done, and the click follows it. If a load fails, onError does nothing. The badge and the stored state both stay at the last successful load, so they still agree with each other. That is the property I care about.

I need to keep existing failure behaviour the same. The original code calls equals on the status from the profile, and calls equals on the money only when the status is not "2". The resolve method keeps that order and those receivers. A null status still fails where it failed, and a null money is still only touched when the status is not "2". The Cache writes still receive the raw server values, so a null money is written as before. The click's fallback also keeps its equals call on the cached money, so it behaves as it did before. I am not using this change to add null tolerance. That would be a separate decision about what a broken profile should show.

Two comments become wrong. The one in the iv_auth case says the tap opens authentication only while the cached money is "0", and that initStatus refreshes the cached value for it. I rewrite it to describe the state-following rule and the pre-load fallback. The comment in initStatus about copying money so that the iv_auth click uses the latest value is no longer the reason for the copy. I reword it so it no longer claims the click depends on it. The comment that describes the badge rule moves onto the resolve method, where the rule now lives.

The javadoc on onSuccess says msg must be set before initSign, initStatus or onSignSuccess read it. That stays true, because initStatus still reads msg and runs after msg is assigned. The switch in the paint method has no branch for the unknown state. That is intentional: it is never called with unknown, because resolve only returns the other three states.

A test should drive the activity through onSuccess with profiles covering the three combinations above. It should check both the label text and whether the tap starts RealNameAuthenticationActivity. Status "2" with money "199" must show 去认证 and open the page. Status "1" with money "0" must show 缴纳押金 and open the page. Status "1" with money "199" must show 已认证 and start nothing. A fourth case should tap before any onSuccess with cached money "0" and expect the page to open, which pins down the fallback. The program already builds this activity in a unit test from a phone number, so that is probably the natural place for these cases.

@@ -76,6 +76,16 @@
     String[] itemList = {"我的收获", "我的贡献", "以书会友", "我的收藏", "在线帮助", "邀请有礼", "关于我们"};
     int[] pic = {R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4,
             R.drawable.p5, R.drawable.p7, R.drawable.p8};
+    /**
+     * The state the auth badge shows, as decided by initStatus from the loaded profile. The
+     * iv_auth click acts on it so the tap always matches the label; it stays AUTH_UNKNOWN until
+     * the first profile load.
+     */
+    private static final int AUTH_UNKNOWN = 0;
+    private static final int AUTH_NEED_VERIFY = 1;
+    private static final int AUTH_NEED_DEPOSIT = 2;
+    private static final int AUTH_DONE = 3;
+    private int authState = AUTH_UNKNOWN;
     private PersonalCenterPresenter personalCenterPresenter;
     private PersonalCenterModel personalCenterModel;
     private int mWidth, mHeight;
@@ -164,11 +174,16 @@
                 AlertUtils.initPhotoAlertDialog(this, onPhotoType);
                 break;
             case R.id.iv_auth:
-                // Opens real-name authentication only while the cached money is "0", and otherwise
-                // the tap does nothing; initStatus refreshes that cached value after each profile
-                // load.
-                if (Cache.getUser().getData().getMoney().equals("0"))
+                // Follows the badge initStatus last showed: the authenticate and deposit states
+                // open real-name authentication and the authenticated state does nothing. Before
+                // the first profile load there is no badge state yet, so the cached money decides:
+                // "0" opens the page and anything else does nothing.
+                if (authState == AUTH_UNKNOWN) {
+                    if (Cache.getUser().getData().getMoney().equals("0"))
+                        startActivity(RealNameAuthenticationActivity.class);
+                } else if (authState != AUTH_DONE) {
                     startActivity(RealNameAuthenticationActivity.class);
+                }
                 break;
             case R.id.ll_shop:
                 ToastUtil.show(mContext, "此功能在努力开发中");
@@ -225,27 +240,45 @@
     }
 
     void initStatus() {
-        // User status "2" shows the authenticate state; any other status falls through to the
-        // money check, where "0" shows the deposit state and anything else shows the authenticated
-        // state.
-        if (msg.getData().getUser_status().equals("2")) { //去认证
-            auth.setText("去认证");
-            authiv.setImageResource(R.drawable.pre_btn_smrz);
-        } else {
-            if (msg.getData().getMoney().equals("0")) {
-
+        // Keeps the resolved state so the iv_auth click acts on what the badge shows.
+        authState = resolveAuthState(msg.getData().getUser_status(), msg.getData().getMoney());
+        showAuthState(authState);
+        // Copies the server values into the cached user so the cached money and status match the
+        // latest profile.
+        Cache.getUser().getData().setMoney(msg.getData().getMoney());
+        Cache.getUser().getData().setUser_status(msg.getData().getUser_status());
+
+    }
+
+    /**
+     * User status "2" gives the authenticate state; any other status falls through to the money
+     * check, where "0" gives the deposit state and anything else gives the authenticated state.
+     */
+    private int resolveAuthState(String userStatus, String money) {
+        if (userStatus.equals("2")) { //去认证
+            return AUTH_NEED_VERIFY;
+        }
+        if (money.equals("0")) {
+            return AUTH_NEED_DEPOSIT;
+        }
+        return AUTH_DONE;
+    }
+
+    private void showAuthState(int state) {
+        switch (state) {
+            case AUTH_NEED_VERIFY:
+                auth.setText("去认证");
+                authiv.setImageResource(R.drawable.pre_btn_smrz);
+                break;
+            case AUTH_NEED_DEPOSIT:
                 authiv.setImageResource(R.drawable.pre_btn_jnyj);
                 auth.setText("缴纳押金");
-            } else {
+                break;
+            case AUTH_DONE:
                 authiv.setImageResource(R.drawable.ico_yirenz);
                 auth.setText("已认证");
-            }
-        }
-        // Copies the server values into the cached user so the iv_auth click check uses the latest
-        // money.
-        Cache.getUser().getData().setMoney(msg.getData().getMoney());
-        Cache.getUser().getData().setUser_status(msg.getData().getUser_status());
-
+                break;
+        }
     }
 
     void initSign() {
